The decimal limiter that the area and floor-height inputs use only behaves when the user has just typed behind the cursor inside the decimals. If the field gets too many decimals any other way, such as text set from code or restored input with the cursor at the start or in the whole-number part, it deletes digits in front of the dot or crashes with an index error. The limiter should always leave at most the allowed decimals and never delete a digit before the dot. Typing, pasting and typing a stray dot should keep working as they do now.

judgeNumber is meant to run from afterTextChanged. The input activities call it with 2 decimals for the area fields and 3 for the floor height. It finds the first dot and compares the number of characters after it with decimals. If there are too many, it deletes exactly one character, the one just before getSelectionStart(). Its own comment names the assumption: the character just typed sits before the cursor. For normal typing in the decimals that holds. Typing 4 at the end of "1.23" gives "1.234" with the cursor at 5, and delete(4, 5) brings back "1.23".

The assumption breaks as soon as the surplus did not come from a keystroke behind the cursor. The clearest case is text set from code. After setText on an EditText the cursor is probably at 0 when the watcher fires. Then delete(index - 1, index) becomes delete(-1, 0), and the Editable rejects a start before 0 with an IndexOutOfBoundsException. getSelectionStart() can also return -1 when there is no selection, which gives delete(-2, -1) and the same crash.

The quieter case is worse. Say the cursor is at 2 in "123.456" with decimals 2. The old code deletes the character at position 1 and leaves "13.456", a different number, and the surplus is still there. The watcher then runs again for that deletion, as Android does when the Editable changes inside afterTextChanged. With the cursor now probably at 1 it removes another leading digit, and at 0 it finally throws. So one stale cursor can wipe out the whole number part before crashing.

The fix has to decide where the surplus really is, using only what the method receives: the text, the cursor and the limit. I keep three outcomes. If the cursor sits directly behind the dot, the dot is what was just typed, so removing the dot, as today, is the right answer. Typing a dot after the 1 of "12345" gives "1.2345" with the cursor at 2. The dot goes and "12345" stays, exactly as now. If the cursor is inside the decimals and at least as many decimal characters lie before it as there is surplus, the surplus is what was just typed or pasted, so it comes out from just before the cursor. In every other case the cursor says nothing useful, and the decimals are cut from the end of the text down to the limit.

I considered letting the code still delete one character and rely on the repeated watcher call to finish the job, because that is how a multi-character paste gets trimmed today. Each pass deletes one more character before the moving cursor. The trouble is that the cursor walks back with every pass. Once it lands right behind the dot, the next pass takes the dot. Once it leaves the decimals, the passes start eating the number part. So each call now makes exactly one delete that clears the whole surplus. The call the watcher makes for that delete then finds nothing to do and returns at once. For pastes this gives the same result as the chain of single deletes did. "1.23" with "456" pasted at the end is "1.23456" with the cursor at 7. The surplus is 3, so delete(4, 7) gives "1.23" in one step.

I also considered always trimming from the end and ignoring the cursor, which would be simpler. But that changes visible behaviour during normal typing. Typing 4 between the dot and "23" gives "1.423". Today the 4 is rejected and "1.23" stays. Trimming from the end would keep "1.42" instead, so the keystroke would replace what the user already had. Preferring the characters before the cursor keeps today's feel. The end trim only runs where the old code was already wrong.

Now the examples with numbers. For "123.456" with the cursor at 0 and decimals 2: dot is 3, the decimals start at 4, and the surplus is 7 - 4 - 2 = 1. The old code calls delete(-1, 0) and throws. The new code cuts from the end, giving "123.45". With the cursor at 2 in the same text, the old code yields "13.456" and the degradation described above. The new code again gives "123.45", because index 2 is not past the start of the decimals. For "1.423" with the cursor at 3, the surplus is 1, and one decimal character lies before the cursor, so delete(2, 3) gives "1.23", the same as before.

The edge cases follow from the bounds. The before-cursor branch requires index > fractionStart, index <= num.length() and index - fractionStart >= excess. Its start, index - excess, therefore never reaches the dot. The end-trim branch deletes from num.length() - excess, which equals fractionStart + decimals, so it stops exactly at the allowed length. When decimals is 0, "12." has no surplus and is left alone, as today, because the comparison is still strictly greater than the limit. A second dot is treated as an ordinary character after the first one, which is also what the old counting did. The early returns for "no dot" and "no surplus" keep the common path as cheap as it was.

Nothing about the signature changes. The three call sites keep passing the Editable, their EditText and the limit. The comment inside the method currently states the "just typed before the cursor" assumption as if it were the whole rule, and that stops being true. I rewrite it to describe the three outcomes with the worked examples. The empty @param tags get short descriptions so the role of edt and its cursor is clear. The class header's remark that judgeNumber caps the decimals of an EditText is still accurate. Widening it to say that this also covers text set from code makes that guarantee explicit.

A test should pin down these cases with decimals 2. "1.234" with the cursor at 5 becomes "1.23". "1.423" with the cursor at 3 becomes "1.23". "1.23456" with the cursor at 7 becomes "1.23" in one call. "1.2345" with the cursor at 2 becomes "12345". "123.456" with the cursor at 0, at 2 and at -1 becomes "123.45" without an exception. A value within the limit, such as "1.2" or "100", stays untouched. It is also worth checking that a second invocation on each result makes no further change, since the real watcher runs again after our own deletion.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for number text. The parse helpers turn text into numbers and never throw. Other
- * helpers format numbers for display, and judgeNumber caps how many decimals an EditText accepts.
+ * helpers format numbers for display, and judgeNumber caps how many decimals an EditText accepts,
+ * also when the text was set from code rather than typed.
  * The parse helpers return 0 on bad input, so the methods built on them never see an exception.
  */
 package com.qualalix.huigujia2.util;
@@ -105,21 +106,35 @@
     /**
      * 数字小数位数限制
      *
-     * @param s
-     * @param edt
-     * @param decimals
+     * @param s        the text of edt, as handed to afterTextChanged
+     * @param edt      the field whose cursor shows where the last input went
+     * @param decimals the most digits allowed after the dot
      */
     public static void judgeNumber(Editable s, EditText edt, int decimals) {
-        // Assumes the character just typed sits before the cursor. With decimals 2, typing 4 into
-        // "1.23" gives three digits after the first dot, so the 4 before the cursor is deleted
-        // again.
+        // With decimals 2, typing 4 into "1.23" gives three digits after the first dot, so the 4
+        // before the cursor is deleted again, and a pasted "456" goes the same way. A dot typed
+        // after the 1 of "12345" is taken out instead. When the cursor does not sit behind the
+        // surplus, as after setText("123.456") with the cursor at 0, the digits are cut from the
+        // end, giving "123.45". No digit in front of the dot is ever deleted.
         String num = s.toString();
-        if (num.contains(".")) {
-            int dot = num.indexOf(".");
-            int index = edt.getSelectionStart();
-            if (num.length() - dot - 1 > decimals) {
-                s.delete(index - 1, index);
-            }
+        int dot = num.indexOf(".");
+        if (dot < 0) {
+            return;
+        }
+        int fractionStart = dot + 1;
+        int excess = num.length() - fractionStart - decimals;
+        if (excess <= 0) {
+            return;
+        }
+        int index = edt.getSelectionStart();
+        // Only one delete per call: the watcher runs again for it, and a cursor that walked back
+        // behind the dot would otherwise cost the dot or the digits before it.
+        if (index == fractionStart) {
+            s.delete(dot, fractionStart);
+        } else if (index > fractionStart && index <= num.length() && index - fractionStart >= excess) {
+            s.delete(index - excess, index);
+        } else {
+            s.delete(num.length() - excess, num.length());
         }
     }
 }
